An image message that stores a height but no width reports a non-positive width, even when its thumbnail URL spells out the dimensions. Layouts then cannot reserve the right space. In that case the width should match the stored height in the URL's proportions.

When the stored width is not positive, getWidth asks guessSizeFromUrl for a pair and uses its first number. But guessSizeFromUrl only parses when the stored height is also not positive, so a known height switches the fallback off. With width 0, height 400 and a thumbnail ending in pic_640x480.jpg, getWidth returns 0 today although the shape of the picture is there in the URL.

Lifting the height check alone would be wrong. The pair describes the thumbnail, so getWidth would return 640 next to a stored height of 400, and the picture would be drawn stretched. The stored height should be trusted and the URL used only for its proportions: 400 * 640 / 480 gives 533 after rounding. If the height is missing too, there is nothing to scale against, so the first number is returned directly and the same URL still gives 640. I keep the scaling in getWidth, so guessSizeFromUrl goes on returning the raw pair. Its other caller, getHeight, should be unaffected, since it uses a positive stored height without guessing.

A few inputs need care. A pair such as 200x0 has no usable ratio, so with a known height the stored width is still returned, and the division never sees a zero. The product is computed in double, which avoids int overflow, and the narrowing cast saturates. A very narrow pair such as 1x1000 with height 100 would round to 0, which reads as unknown, so the result is at least 1. Any digits around an x in a thumbnail URL count as a size, and that looseness now also reaches images with a known height.

The comment on guessSizeFromUrl says getWidth gets null whenever the height is known, and the one in getWidth calls it a mirror of getHeight; both have to be reworded. Tests should pin 533 for the example, 640 when the height is 0, the stored width for 200x0 with a known height, and a positive stored width winning over the URL.

@@ -110,13 +110,13 @@
 
     /**
      * Requires a non-null aimMsgImageContent, which it dereferences unguarded; both callers check
-     * that first. It parses only when the stored height is not positive and thumbnailUrl is
-     * non-empty. So getWidth gets null whenever the height is already known, and originalUrl is
-     * never tried if the thumbnail URL is empty. The thumbnail is searched first, and the first
+     * that first. It parses only when thumbnailUrl is non-empty, so originalUrl is never tried if
+     * the thumbnail URL is empty. The pair is returned as found in the URL, not scaled to any
+     * stored dimension. The thumbnail is searched first, and the first
      * digits-separator-digits run wins: for ".../pic_640x480.jpg" the groups are 640 and 480.
      */
     private Pair<Integer, Integer> guessSizeFromUrl() {
-        if (aimMsgImageContent.height <= 0 && !TextUtils.isEmpty(aimMsgImageContent.thumbnailUrl)) {
+        if (!TextUtils.isEmpty(aimMsgImageContent.thumbnailUrl)) {
             // The separator may be x, X or *, so "300*150" also matches.
             Pattern pattern = Pattern.compile("(\\d+)[Xx*](\\d+)");
             Matcher m = pattern.matcher(aimMsgImageContent.thumbnailUrl);
@@ -149,14 +149,22 @@
     public int getWidth() {
         //图片的宽度，可选字段
         if (aimMsgImageContent != null) {
-            // A mirror of getHeight: the stored width is used when positive, otherwise the first
-            // number parsed from the URL.
+            // The stored width is used when positive, otherwise the first number parsed from the
+            // URL, scaled to the stored height when that one is known.
             if (aimMsgImageContent.width > 0) {
                 return aimMsgImageContent.width;
             } else {
                 Pair<Integer, Integer> widthHeightSize = guessSizeFromUrl();
                 if (widthHeightSize != null && widthHeightSize.first > 0) {
-                    return widthHeightSize.first;
+                    if (aimMsgImageContent.height <= 0) {
+                        return widthHeightSize.first;
+                    }
+                    if (widthHeightSize.second > 0) {
+                        // Only the URL's proportions count here; the result is never below 1.
+                        double scaledWidth = (double) aimMsgImageContent.height
+                                * widthHeightSize.first / widthHeightSize.second;
+                        return (int) Math.max(1, Math.rint(scaledWidth));
+                    }
                 }
                 return aimMsgImageContent.width;
             }
